In UnderlineAction.doIt, the style shortcut builds an underline only to throw it away when that style is already set, and the input run properties are updated by the same call in two branches. Make both decisions read directly, with shortcut behaviour unchanged, so later changes are less error-prone.

The style shortcut branch creates an Underline up front, tracks a setProperty flag, and then uses that flag to null the object out again. The flag only repeats the outcome of the condition on oldUnderline, so a reader has to follow three steps to learn that pressing an already active style does nothing. Further down, the code that applies the result calls doc.getInputRunProperties().put(properties) in both arms of the doAutoBound test, and a comment is needed to point out that the arms agree.

I would rather create the Underline inside the condition that needs it and let the other case fall through with underline still null, which the following underline != null check already handles. This relies on underline holding null on entry to the branch, so its declaration has to be checked for that initial value. For the second spot, only setPlainText and setCharacterAttributes depend on doAutoBound, so they stay conditional and the put moves after them. Putting it before them would also remove the repetition, but it would change the order when there is a range to style, and setCharacterAttributes may well touch the input properties itself.

Take lineStyle 3 with an old underline of type 3. At present an Underline is built, setProperty becomes false and underline is set back to null; afterwards nothing is built and underline stays null, so nothing is applied either way. With an old type of 2, both forms set currentStyle to 3 and produce an underline of type 3. An absent old underline takes that same path. When doAutoBound is true, only the put runs, before and after; when it is false, the order remains setPlainText, setCharacterAttributes, put.

The comment about both branches has to be reworded, since a single call will serve every path. A test should pin down that repeating an active style leaves the document and currentStyle alone, that a different style updates both, and that the input properties receive the new underline whether or not a range is styled. The action bar refresh still follows the put.

@@ -145,20 +145,13 @@
                     underline.type = 0;
                 }
             } else { // '밑줄 종류' 단축키에 대한 기능.
-                boolean setProperty = true;
-                underline = new Underline();
                 // A style shortcut also records its style in currentStyle; pressing it when that
                 // style is already set leaves underline null, so nothing is applied and the action
                 // bar is not refreshed.
                 if (oldUnderline == null || oldUnderline.type != lineStyle) {
                     currentStyle = lineStyle;
+                    underline = new Underline();
                     underline.type = lineStyle;
-                } else {
-                    setProperty = false;
-                }
-                
-                if (!setProperty) {
-                    underline = null;
                 }
             }
             
@@ -188,15 +181,13 @@
                         doAutoBound = false;
                     }
                     
-                    if (doAutoBound) {
-                        doc.getInputRunProperties().put(properties);
-                    } else {
+                    if (!doAutoBound) {
                         doc.setPlainText(false);
                         doc.setCharacterAttributes(newRange, properties, false);
-                        // Both branches update the input properties, which onPrepareToolbarItem
-                        // reads for the toolbar state.
-                        doc.getInputRunProperties().put(properties);
                     }
+                    // Every path updates the input properties, which onPrepareToolbarItem reads
+                    // for the toolbar state.
+                    doc.getInputRunProperties().put(properties);
                     
                     activity.getRootView().updateActionbar();
                 }
